The agree button on each parent note can be tapped repeatedly while the request is still going, so the same note is passed to the handler several times. The row also gives no sign that anything is happening or that the note has already been agreed. The list should show when a note is being processed and block further taps. Once the screen reports the result through `finishProcessing`, an agreed note should read as agreed, and a failed one should get its button back. Switching the status should also update rows already on screen instead of waiting for them to be rebound.

Right now every row is bound the same way. The button text is always set to "同意". Its visibility follows isStatus. The click listener forwards the row's item to clickItemButton whenever a handler is set. Nothing remembers that a tap has happened. A parent-note approval is almost certainly a network call, so a second or third tap before it returns calls the handler again with the same entity. The row keeps showing the same enabled "同意" label throughout, and again after the approval has succeeded. The comment on isStatus even records a related gap: setStatus only stores the flag, so rows already on screen keep the old visibility until they happen to be rebound.

The adapter needs to hold some per-note state: a note that has been tapped and not yet settled, and a note that has been agreed. The state should live in the adapter, because convert is where the button is built and rebinding must reproduce it. Storing it on the view would not survive recycling, since a recycled view would carry a disabled button into a row for another note. I use two sets of NoteDetailEntity keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the entity overrides equals. Identity is exactly what I want anyway: after a pull-to-refresh the list probably holds fresh objects, and they should start clean.

One alternative the code suggests is to use the return value of ClickItemButton.click. The interface returns an entity, but its meaning is undefined, and the fragment's implementation probably returns its argument or null for its own reasons. Reading success out of it would silently change what the existing handler means. Instead, the outcome comes back through an explicit public method, finishProcessing(item, agreed). It clears the pending mark, records the note as agreed when asked to, and rebinds. If the item is not pending, the call does nothing, so a stale or duplicate report cannot flip a row. The interface and the comment saying the return value is unused stay as they are.

Binding moves into one private helper that convert and the click listener share. An agreed note gets "已同意" and a disabled button. A pending one gets "处理中" and is disabled. Otherwise the button is "同意" and enabled, which is exactly what every row shows today. This replaces the plain setText of "同意". In the listener I now mark the item pending, rebind the tapped view (the v passed to onClick, which is the row's button) and only then call the handler. So even a tap that slips through before the view is redrawn hits the guard on the pending set and goes nowhere. The guard still requires a handler, so a tap with no handler set neither fires nor marks anything, as today.

setStatus now calls notifyDataSetChanged after storing the flag, so hiding or showing the buttons takes effect on the visible rows at once. I correct the isStatus comment, which would otherwise say the opposite. Calling notify on an adapter not yet attached is harmless, so the fragment can keep calling setStatus early. finishProcessing also uses notifyDataSetChanged. Finding the adapter position of one entity would depend on header offsets, and the list is small.

Take a note whose button is tapped twice in quick succession. Today the handler receives it twice, and the button stays "同意", enabled. Under the new lines the handler receives it once and the button reads "处理中", disabled. After finishProcessing(note, true) it reads "已同意", disabled. After finishProcessing(note, false) it is back to "同意", enabled, and a new tap works. With setStatus(true) called while rows are showing, today the buttons stay visible until scrolled. Now they disappear immediately.

One consequence must be handled outside this class. CommentFragment implements ClickItemButton, and it probably needs to call finishProcessing when its request completes. Until it does, a tapped note stays at "处理中" until the list is reloaded with new objects. The sets only ever hold tapped notes, so their size stays small.

A test should pin down several things. A second click on the same item does not reach the handler. finishProcessing with true leaves the button disabled with the agreed label, and with false restores the original label and re-enables it. finishProcessing for an item that was never tapped is ignored. setStatus toggles visibility on bound rows without another bind call.

@@ -17,15 +17,24 @@
 import com.melmemex.ystjs.bean.NoteDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<NoteDetailEntity, BaseViewHolder> implements LoadMoreModule {
 
     private ClickItemButton clickItemButton;
     /**
-     * False by default, so the button shows; true hides it. It is read only in convert, so rows
-     * already on screen change only when rebound.
+     * False by default, so the button shows; true hides it. setStatus rebinds the rows on screen,
+     * so the change takes effect at once.
      */
     private Boolean isStatus = false;
+    /**
+     * Notes whose agree button was tapped and whose outcome is not reported yet, and notes reported
+     * as agreed. Both are keyed by identity, so a reloaded list of new entities starts clean.
+     */
+    private final Set<NoteDetailEntity> pendingItems = Collections.newSetFromMap(new IdentityHashMap<NoteDetailEntity, Boolean>());
+    private final Set<NoteDetailEntity> agreedItems = Collections.newSetFromMap(new IdentityHashMap<NoteDetailEntity, Boolean>());
 
     /**
      * The returned entity is not used by this adapter.
@@ -45,15 +54,18 @@
         // appended right after the eduYear text with no space.
         helper.setText(R.id.stEduYearTV,item.getEduYear()+(item.getPeriod().equals("L") ? "上学期" : "下学期"));
         helper.setText(R.id.contentTV,item.getNoteContent());
-        helper.setText(R.id.modifyTV,"同意");
         TextView modifyTV = helper.findView(R.id.modifyTV);
         modifyTV.setVisibility(isStatus?View.GONE:View.VISIBLE);
+        bindModifyState(modifyTV, item);
         // The listener captures the row's item, and clickItemButton is read at click time, so a
-        // handler set after binding still receives the click.
+        // handler set after binding still receives the click. A note already pending or agreed is
+        // not handed to the handler again.
         modifyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemButton != null){
+                if (clickItemButton != null && !pendingItems.contains(item) && !agreedItems.contains(item)){
+                    pendingItems.add(item);
+                    bindModifyState((TextView) v, item);
                     clickItemButton.click(item);
                 }
             }
@@ -63,8 +75,37 @@
         helper.setText(R.id.statusTV, Html.fromHtml("<font color='#6699FF'>"+  item.getCreateName() + "</font>" + "  " + "<font color='#8E8E8E'>提交于" + "  " + item.getFormatMothDayCreateTime() + "</font>" , Html.FROM_HTML_MODE_LEGACY));
     }
 
+    private void bindModifyState(TextView modifyTV, NoteDetailEntity item) {
+        if (agreedItems.contains(item)) {
+            modifyTV.setText("已同意");
+            modifyTV.setEnabled(false);
+        } else if (pendingItems.contains(item)) {
+            modifyTV.setText("处理中");
+            modifyTV.setEnabled(false);
+        } else {
+            modifyTV.setText("同意");
+            modifyTV.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports the outcome of a click handed to ClickItemButton. An agreed note keeps its button
+     * disabled and labelled as agreed; otherwise the agree button comes back. Ignored for a note
+     * that is not pending.
+     */
+    public void finishProcessing(NoteDetailEntity item, boolean agreed) {
+        if (!pendingItems.remove(item)) {
+            return;
+        }
+        if (agreed) {
+            agreedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setStatus(Boolean status) {
         isStatus = status;
+        notifyDataSetChanged();
     }
 
     public void setClickItemButton(ClickItemButton clickItemButton) {
